The emoji keyboard does not reliably keep the user on the tab they were looking at. The key of the selected tab is only captured when EmojiManager notifies, so a reload triggered by a store notification can jump back to an older tab or fail to restore one. Every reload also stacks another page-change listener on the pager. When the host activity is recreated, the keyboard opens without regard to the tab that was showing. The same package should stay selected across reloads of every kind and across activity recreation, even when its position in the list changes.

The keyboard remembers the selected tab as a key, not an index: getTabKey turns a position into "0", "1", "3" or a package guid, and bindAdapter turns that key back into a position through findTabIndex. The idea is sound, because reloads insert and remove built-in entries and the index of a package can move. The weak point is when the key gets written. Today only update, the EmojiManager observer callback, reads viewPager.getCurrentItem() and stores the key in currentTabType before deciding whether to reload now or later.

refreshByNotify is the other way into a reload. It calls applyNotifyAction and then reloadPackages, or sets needsReload, without touching currentTabType. So bindAdapter works with whatever key the last update left behind. If no update has happened yet, the key is null, findTabIndex returns -1, ResourceConfig.selectedTabIndex becomes -1 and the pager is not moved. If an update did happen earlier and the user has swiped since, the key is stale and the pager is moved back to the old tab.

A concrete case: the list is ["0", "2", "-1", P with guid "abc", Q with guid "def"]. The user sits on Q at index 4 when an update arrives, so the key becomes "def". The user then swipes to P at index 3, and refreshByNotify("keyboard_init") reloads. findTabIndex(packages, "def") gives 4 and the pager jumps back to Q. Under the new code the page listener records "abc" at the moment the user lands on P, so the same reload finds index 3 and the user stays on P.

The second problem sits in bindAdapter itself. Each call builds a new anonymous ViewPager.OnPageChangeListener and passes it to addOnPageChangeListener, and nothing ever removes it. After the first bind and three reloads, four listeners are attached, and each swipe calls pagerAdapter.setSelectedPage four times. It works only because the call is idempotent, and every listener stays alive for the life of the view.

I want to fix both with one mechanism. A single listener, held in a final field, is registered once in the first-bind branch, where the adapter is attached. onPageSelected still calls pagerAdapter.setSelectedPage(position), and it also stores getTabKey(packages, position) in currentTabType. The key is then written at the moment a selection happens, whether by a swipe, a tab strip tap that goes through the pager, or bindAdapter's own setCurrentItem. It is always correct when a reload starts, so update no longer needs to capture it and refreshByNotify gets a correct key without any code of its own. I am adding a comment there so the next reader does not add a capture back.

I considered keeping the capture in update and adding a matching one to refreshByNotify. That would fix the stale key but leave the listener pile-up. It also reads the list at the moment of the notification, after EmojiManager may already have changed it. addBuiltInTabs inserts straight into the list that getPackages returns, so that list is probably shared with EmojiManager, and an index read from it during a notification can point at the wrong package. A key recorded when the user selected the page avoids that.

Tracking needs a starting value, because setAdapter does not fire onPageSelected for the initial item. On the first bind, if currentTabType is still null, I record the key of viewPager.getCurrentItem(). On a later bind whose key is not found, selectIndex is -1 and the pager stays where notifyDataSetChanged leaves it. That may now be a different package at the same index, so I record the key of the current item in that branch too. ResourceConfig.selectedTabIndex is still set to -1 in that case, exactly as now.

Recreation is the third gap. Nothing keeps the key when the activity goes away, so a new keyboard starts on whatever index the pager ends up with. The pager probably restores its own saved index if it has an id, but an index is the wrong thing to keep when the list can differ. I am overriding onSaveInstanceState to return a Bundle holding the superclass state under STATE_SUPER and currentTabType under STATE_TAB_KEY. onRestoreInstanceState passes any non-Bundle state straight to the superclass. Otherwise it hands back the nested superclass state and, when a key was saved, stores it in currentTabType and selects it.

The selection is posted rather than applied inline. The parent restores its own state before its children, so the pager probably applies its saved index after the keyboard's onRestoreInstanceState returns. That index change fires onPageSelected, which would overwrite currentTabType with the key at the old index. So the posted runnable uses the saved key captured in a final local, not the field, and View.post probably queues the runnable until the view is attached, after the restore pass is done. The runnable calls a small helper, selectTabByKey. It does nothing unless viewPager exists and already has an adapter, looks the key up with findTabIndex, and only on a match sets ResourceConfig.selectedTabIndex and moves the pager. Its setCurrentItem then fires the listener, and the key is recorded again from the live list.

If the key is restored before the first bind, currentTabType is no longer null when bindAdapter attaches the adapter, so the first-bind branch calls selectTabByKey with it instead of recording the first tab. If the restored package is not in the list yet, for example because EmojiManager has not finished loading, the key is left alone. A later reload can then still find it, which is better than giving up on it at once.

For the recreation case: before, the user is on P ("abc") at index 3. After recreation the list might be ["0", "2", "-1", Q, P]. A restored index of 3 would show Q, but the saved key "abc" goes through findTabIndex to 4 and P is shown. A saved key of "0" maps to 0 whatever the list is, and a saved key of "" comes from an empty list and gives -1, so nothing moves.

Edge cases. Android saves view state only for views with an id and saving enabled, so a host that gives the keyboard no id gets none of the recreation behaviour, though tracking across reloads still works. getTabKey already handles null and empty lists. onPageSelected can only fire after the adapter is attached, and by then packages has been assigned. The key format does not change, so ResourceConfig.selectedTabIndex gets the same values as before for the same key. Nothing else leaves the view, and the public methods that StoreManager and ValnezoStore use, initKeyboard and the keyboard instance itself, are untouched. New imports are needed for android.os.Bundle and android.os.Parcelable. The comments in update, bindAdapter and on currentTabType, and the overview at the top of the class, have to be brought in line with the new behaviour.

A test should pin down several things. After several reloads, a single swipe reaches setSelectedPage exactly once. A refreshByNotify after a swipe keeps the swiped-to package even when its index moves. A key that is not found leaves the pager in place and then records the key of the tab now on screen. Saving and restoring a keyboard whose list order changed in between selects the package by guid, not by its old index. A state that is not a Bundle still goes straight to the superclass unchanged.

@@ -3,7 +3,9 @@
  * optional GIF button. init loads promotion tabs and inflates the root view, and setupViews finds
  * the child views, builds the pager adapter, asks for tab ads and loads the first package list.
  * reloadPackages rebuilds the package list from EmojiManager, adds the built-in tabs and hands it
- * to bindAdapter, which brings back the previously selected tab by its key. EmojiManager updates
+ * to bindAdapter, which brings back the previously selected tab by its key. That key follows every
+ * page change and is kept in the view's saved state, so the same tab also comes back after the
+ * activity is recreated. EmojiManager updates
  * (through the observer that initKeyboard registers) and refreshByNotify reload at once while the
  * window has focus; otherwise they set needsReload, and the reload runs when focus returns.
  * Visibility changes report keyboard timing events and are passed on to inputBinder.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -109,13 +113,37 @@
     private int attachCount;
     private boolean windowFocused = false;
     private boolean needsReload;
-    /**
-     * Key of the selected tab as produced by getTabKey ("0", "1", "3" or a guid). bindAdapter uses
-     * it to reselect that tab after a reload.
+    private static final String STATE_SUPER = "dtstorekeyboard_super";
+    private static final String STATE_TAB_KEY = "dtstorekeyboard_tab_key";
+    /**
+     * Key of the selected tab as produced by getTabKey ("0", "1", "3" or a guid). pageChangeListener
+     * records it on every page change and it is kept in the saved state. bindAdapter uses it to
+     * reselect that tab after a reload.
      */
     private String currentTabType;
     private TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * Registered once, on the first bind, so reloads do not stack listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The adapter is told which page is selected so it can track the current page, and
+            // the key is recorded while the list still matches what is on screen.
+            pagerAdapter.setSelectedPage(position);
+            currentTabType = getTabKey(packages, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    };
 
     private Context context;
     private KeyboardListener keyboardListener;
@@ -150,10 +178,9 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The current tab's key is saved before any reload, so bindAdapter can find the same tab
-        // again even if its index shifts.
-        int selectedItem = viewPager.getCurrentItem();
-        currentTabType = getTabKey(packages, selectedItem);
+        // currentTabType already holds the key of the tab on screen, because pageChangeListener
+        // records it on every page change, so bindAdapter can find the same tab again even if its
+        // index shifts.
         if (windowFocused) {
             reloadPackages();
         } else {
@@ -376,36 +403,31 @@
         pagerAdapter
                 .setDataListener(this);
         pagerAdapter.setDefaultPackages(defaultPackages);
-        // The first bind attaches the adapter. Later binds refresh it and move to the saved tab. A
-        // saved key with no match gives -1, which is stored in ResourceConfig but does not move
-        // the pager.
+        // The first bind attaches the adapter and registers the page listener once. Later binds
+        // refresh it and move to the saved tab. A saved key with no match gives -1, which is
+        // stored in ResourceConfig but does not move the pager; the key of the tab the pager
+        // stays on is recorded instead.
         if (viewPager.getAdapter() != null) {
             int selectIndex = findTabIndex(packages, currentTabType);
             ResourceConfig.selectedTabIndex = selectIndex;
             pagerAdapter.notifyDataSetChanged();
             if (selectIndex != -1) {
                 viewPager.setCurrentItem(selectIndex);
+            } else {
+                currentTabType = getTabKey(packages, viewPager.getCurrentItem());
             }
         } else {
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(1);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The adapter is told which page is selected so it can track the current page.
-                pagerAdapter.setSelectedPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // A key restored before the first bind is applied now; without one, the first tab's
+            // key is recorded so a later reload has a tab to look for.
+            if (currentTabType == null) {
+                currentTabType = getTabKey(packages, viewPager.getCurrentItem());
+            } else {
+                selectTabByKey(currentTabType);
+            }
+        }
         // The tab strip is bound to the pager again once the adapter holds the new list.
         tabStrip.setViewPager(viewPager);
         tabStrip.setVisibility(View.VISIBLE);
@@ -510,6 +532,8 @@
         if (this.detached) {
             return;
         }
+        // No key is captured here; currentTabType already names the tab on screen, so the
+        // reload below keeps it selected.
         applyNotifyAction(action);
         if (windowFocused) {
             reloadPackages();
@@ -748,6 +772,54 @@
     }
 
     /**
+     * Moves the pager to the tab with the given key once the adapter is attached. A key with no
+     * match leaves the pager and ResourceConfig as they are.
+     */
+    private void selectTabByKey(String key) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int selectIndex = findTabIndex(packages, key);
+        if (selectIndex != -1) {
+            ResourceConfig.selectedTabIndex = selectIndex;
+            viewPager.setCurrentItem(selectIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The key is saved rather than the index, because the package list can differ after the
+        // activity is recreated.
+        state.putString(STATE_TAB_KEY, currentTabType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String savedKey = bundle.getString(STATE_TAB_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        currentTabType = savedKey;
+        // Posted so it runs after the child views, the pager among them, have restored their own
+        // state; savedKey is used because the pager's restore can change currentTabType.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selectTabByKey(savedKey);
+            }
+        });
+    }
+
+    /**
      * Each ad callback reads the keyboard through keyboardRef. When get() returns null, nothing
      * happens. Success passes the slot and ad data to the adapter; failure passes nulls, the same
      * as when the tab group already has tabs.
